Invoking the lunar terminator card's captured content currently hands back whatever the underlying content function returns, for the column variant and the box-with-constraints variant alike. A composable content lambda is supposed to answer Unit, so a caller that takes the result at its word can receive something else, and the answer can differ by variant. Every call to invoke that completes should answer Unit, whichever variant is in use. The choice of content, the captured values, their order, the change mask and the exceptions for mismatched arguments must stay as they are, and the comments should describe the new result.

The invoke method does two jobs: it selects a content function by variant, and it decides what the caller gets back. The first job is sound. The second is left to chance, because each branch is a bare return of the call into LunarTerminatorCardKt. The comment in the column branch even admits it, saying the result is returned directly instead of Unit. The box branch does the same thing without a comment.

That matters because this object stands in for a composable content lambda, and such a lambda has Unit as its result type. The method is declared to return Object, so the compiler accepts anything the content functions produce. I cannot tell from here what they hand back on every path; it may often be Unit already, but that still has to be checked. The point is that nothing in invoke guarantees it, and the existing comment suggests it should not be assumed.

In practice the Compose runtime probably ignores the result of a content lambda, so I don't expect a visible drawing fault. The weakness is in the contract: anything that wraps or forwards the lambda and treats the answer as Unit is relying on an unrelated function's return value. It also means the two variants of one class can answer differently for no reason a caller could guess.

Take variant 0, invoked with a ColumnScope, a Composer and an Integer 6. Today the mask is unboxed to 6, lunarTerminatorColumnContent is called with the captured values, and its result becomes the result of invoke. If that function were to return null, invoke would return null. Afterwards the same call still passes 6 and the same values, but the answer is Unit.INSTANCE whatever the content function produced.

Take variant 1 with a BoxWithConstraintsScope and an Integer 48. It lands in the default branch today, passes 48 to lunarTerminatorBoxContent and returns that function's result. Afterwards the same content runs with the same 48, and the answer is again Unit.INSTANCE. Any other non-zero variant behaves like 1 in both versions, since the default branch keeps catching all of them. I don't want to turn unknown variants into errors here, because that is a separate decision.

The smallest repair would be to drop the return keyword in both branches, end the column branch with a break and finish with a Unit return. That works, but it leaves two very long call expressions in the switch with nothing to show that discarding their results is deliberate. I prefer to move each call into its own private void method, composeColumn and composeBox. A void method cannot pass the content function's result back, so the leak cannot return without someone changing a signature. The switch then reads as pure selection, with one return below it shared by both branches.

Another option is to narrow the declared return type of invoke from Object to Unit. Java allows that for an override, and the compiler would then reject a careless return of an Object. It also changes the method's public signature and makes the compiler emit a bridge method, which is more surface than this needs. Parameterising Function3 is worse: the scope type depends on the variant, so one parameterisation could not describe both, and code that passes the object along as a raw Function3 might stop compiling.

Argument handling has to stay exactly where it is. The scope is cast first, then the Composer, then the mask is unboxed through Number, all inside the selected branch. If I moved the Composer cast or the unboxing ahead of the switch to share them, a call with several wrong arguments would fail on a different one than today. So the locals stay in the branches and the new methods receive values that are already typed. An exception from a cast or from the content function still propagates, and no Unit is returned in that case.

The thing most likely to go wrong is the argument list. There are fourteen captured values, and several neighbours share a type: three floats, three MutableState fields, and two lists and two booleans that are close together. A swap among the floats or the states would compile silently. I keep the order of the present calls, from scrollState through thirdState and then scope, Composer and mask, and break the lines so that the floats sit together and the states sit together, which makes a comparison easy.

The comments need to follow. The remark about returning the result directly becomes false and goes away with the line it describes. The class comment and the description of invoke should say that the answer is always Unit and that the content function's own result is dropped. The constructor comment says variant only steers which content function is called; it is worth adding that it does not affect what invoke returns, since today it indirectly does. Beyond that, kotlin.Unit needs an import.

A test should invoke the object once with variant 0 and once with variant 1, each with its matching scope inside a composition, and assert that the result is the same instance as Unit.INSTANCE. It should also pin that a scope of the wrong type still raises ClassCastException, so that the tidier result handling does not hide a mismatch. Checking that the captured values arrive in order is harder, because the content functions are static; rendering the card in both variants with distinct float values is probably the practical way to cover it.

@@ -3,7 +3,8 @@
  * replays them into one of two content functions. Each call supplies a scope, a Composer and a
  * change mask. Variant 0 targets the column content and every other variant the
  * box-with-constraints content. Both receive the same fourteen captured values in the same order,
- * followed by the scope, Composer and mask.
+ * followed by the scope, Composer and mask. Whatever a content function returns is dropped: a
+ * completed call always answers Unit, as a composable content lambda is expected to.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class LunarTerminatorCardContent3 implements Function3 {
@@ -57,7 +59,7 @@
 
     /**
      * Arguments map one to one onto fields; variant comes last and only steers which content
-     * function invoke calls.
+     * function invoke calls, not what invoke returns.
      */
     public LunarTerminatorCardContent3(ScrollState scrollState, boolean firstFlag, List firstList, boolean secondFlag, Map values, List secondList, Context context, double doubleValue, float firstValue, float secondValue, float thirdValue, MutableState firstState, MutableState secondState, MutableState thirdState, int variant) {
         this.variant = variant;
@@ -81,6 +83,8 @@
      * The first argument must match the variant's scope type, a ColumnScope for variant 0 and a
      * BoxWithConstraintsScope otherwise, or the cast throws. The third is unboxed from any Number
      * and passed on as the change mask without modification.
+     *
+     * @return always Unit, for every variant; the content function's own result is not passed on
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -89,13 +93,41 @@
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
-                // Returns the content function's result directly instead of Unit.
-                return LunarTerminatorCardKt.lunarTerminatorColumnContent(this.scrollState, this.firstFlag, this.firstList, this.secondFlag, this.values, this.secondList, this.context, this.doubleValue, this.firstValue, this.secondValue, this.thirdValue, this.firstState, this.secondState, this.thirdState, columnScope, composer, changed);
+                composeColumn(columnScope, composer, changed);
+                break;
             default:
                 BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
-                return LunarTerminatorCardKt.lunarTerminatorBoxContent(this.scrollState, this.firstFlag, this.firstList, this.secondFlag, this.values, this.secondList, this.context, this.doubleValue, this.firstValue, this.secondValue, this.thirdValue, this.firstState, this.secondState, this.thirdState, boxWithConstraintsScope, composer2, changed2);
+                composeBox(boxWithConstraintsScope, composer2, changed2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured values into the column content. Void on purpose, so that the content
+     * function's result cannot reach the caller of invoke.
+     */
+    private void composeColumn(ColumnScope columnScope, Composer composer, int changed) {
+        LunarTerminatorCardKt.lunarTerminatorColumnContent(
+                this.scrollState, this.firstFlag, this.firstList, this.secondFlag,
+                this.values, this.secondList, this.context, this.doubleValue,
+                this.firstValue, this.secondValue, this.thirdValue,
+                this.firstState, this.secondState, this.thirdState,
+                columnScope, composer, changed);
+    }
+
+    /**
+     * Replays the captured values, in the same order, into the box-with-constraints content. Void
+     * for the same reason as composeColumn.
+     */
+    private void composeBox(BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int changed) {
+        LunarTerminatorCardKt.lunarTerminatorBoxContent(
+                this.scrollState, this.firstFlag, this.firstList, this.secondFlag,
+                this.values, this.secondList, this.context, this.doubleValue,
+                this.firstValue, this.secondValue, this.thirdValue,
+                this.firstState, this.secondState, this.thirdState,
+                boxWithConstraintsScope, composer, changed);
     }
 }
